The analytics screen opens on a seven-day window ending today, shown both as a row of day labels and as a range text. That window is worked out twice from separate clock readings, so around midnight the labels and the range can describe different weeks. The day and month wording is also spelled out by hand many times over.

Rework this so that labels, range text and the stored current date all come from one reading of today and one definition of the wording. Existing texts, month names and the behaviour that the date selection code relies on must stay as they are.

The opening state of this screen rests on one idea, a week that ends today, but onCreateView works that week out in two parallel strands. One strand is cal, which supplies today's year, month and day, is then moved back six days and feeds the range text. The other is sixDaysBeforeCal, which is moved back six days on its own and handed to fillDateLabels. Nothing ties the two together except that both happen to subtract the same number.

Each strand calls Calendar.getInstance() for itself, so each one reads the clock for itself. Almost always the two readings fall on the same day and nobody can tell. If midnight passes between them, the range text describes one week and the labels describe the next. The chance is small, but the cause is purely structural, and it disappears if there is only one reading.

Take 3 March 2023, with cal read just before midnight and sixDaysBeforeCal just after. At present the range text becomes "25 Feb '23 - 3 Mar '23", while the labels start at "26 Feb" and end at "4 Mar". With a single reading called today, and a week start cloned from it, the only possible results are 25 February to 3 March in both places, or 26 February to 4 March in both places. Either is a correct answer for that moment; a mixture is not.

The same block also carries work that leads nowhere. A SimpleDateFormat is built and asked twice to format sixDaysBeforeCal, and both results are thrown away. It only makes a reader look for a use of the "dd-MM-yyyy" form that does not exist. Once that is gone, its import has no purpose in this block either, so it should go as well.

The wording has a similar problem. fillDateLabels writes the expression for a day label out seven times, with six identical steps of one day between them, and the range text spells the same day and three-letter month again for both ends. Any adjustment to how a day reads has to be repeated in nine spots, and a slip in one of them would still compile. I want one definition of a day label, and one definition of that label with its two-digit year behind it.

So I add getDayLabel, which gives the unpadded day, a space and the first three letters of the month, and getDayLabelWithYear, which appends a space, an apostrophe and the last two digits of the year. The range text is then two of the latter joined by " - ". I make both static, beside getMonthName, because they depend on nothing but the calendar they receive, and neither of them changes it.

getMonthName itself is a chain of eleven comparisons with a final return. I turn it into a lookup in an array of names, since it belongs to the same wording. One property needs care here: today any value outside 0 to 10 gives "December", which covers 11, but also 12 and negative numbers. A bare array access would throw for 12 or -1, so a bounds check keeps "December" for those. The method stays public and static with the same signature, because DateSelectionListener calls it with calendar months.

I consider taking the names from DateFormatSymbols instead, which would save the array altogether. That would tie them to the device language, and in some languages a short month name can have fewer than three characters, which would break the substring(0, 3) that DateSelectionListener also applies. It would change visible texts as well, and that is not wanted here. The fixed English names stay.

For fillDateLabels the loop has to respect a side effect. The method moves the calendar it is given, and it moves it six days, not seven, so the calendar ends on the day of the last label. DateSelectionListener passes a calendar of its own, and it may go on to use it, so I keep that exactly. The loop steps forward only from the second label on. Stepping after every label would read more simply but would leave the caller's calendar one day further along than it is now.

The start of the week is then today moved by 1 - WINDOW_DAYS, which is -6 with a length of 7. Using one constant for both the loop and the offset means that the last label is today by construction. Keeping a literal 6 in one place and a 7 in another would work, but that is the sort of pairing that lets the two strands drift apart in the first place.

The opening state moves into a method named showCurrentWeek, which onCreateView calls where the block stands now. At that point dateRangeText and dateRecycler must already have been looked up, as the present block needs them too, so the position matters and I leave it alone. Inside, I keep the same effects: currentDay, currentMonth and currentYear take today's values, calendar gets today's year, month and day through the same three-argument set, and the range text is written before fillDateLabels runs. I take the clone before moving anything, so today stays on today while weekStart goes back.

A year boundary is worth walking through. On 2 January 2024 the present code moves cal back to 27 December 2023 and reads the year after the move, which gives "27 Dec '23 - 2 Jan '24". In the new form each end of the range reads the year from its own calendar, so weekStart yields "27 Dec '23" and today yields "2 Jan '24", the same text. There is no longer an order to remember, because no calendar serves as both ends in turn.

Two comments need mending along the way. The one on currentMonth, currentYear and currentDay says that they are set once in onCreateView, but DateSelectionListener assigns currentMonth from the end of a chosen range and sets calendar to that end too. I word both comments around showCurrentWeek and mention the chosen range. The remark on getMonthName about values that fall through also has to match the lookup.

For tests, the static methods are the easy part, since they need no view. I would pin getMonthName for 0, 10, 11, 12 and -1, getDayLabel for 3 March giving "3 Mar", and getDayLabelWithYear for 27 December 2023 giving "27 Dec '23". With a view in place, a test should check that fillDateLabels yields seven labels on a first and on a repeated call, and that a calendar starting at 25 February 2023 ends on 3 March. After showCurrentWeek, the last label should name the same day as the right-hand side of the range text.

@@ -51,7 +51,6 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.google.gson.Gson;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -98,13 +97,14 @@
     public final ArrayList<String> subjectNames = new ArrayList<>();
     public MultiTypeAdapter2 subjectAdapter;
     /**
-     * Set once in onCreateView. The day is unpadded, the month is a full name and the year has
-     * four digits, so substring(2, 4) on the year yields its last two digits.
+     * Last day of the shown window: today after showCurrentWeek, later the end of a chosen range.
+     * The day is unpadded, the month is a full name and the year has four digits, so
+     * substring(2, 4) on the year yields its last two digits.
      */
     public String currentMonth = "", currentYear = "", currentDay = "";
     /**
-     * Set in onCreateView to today's year, month and day; the time-of-day fields keep whatever
-     * getInstance read.
+     * Set in showCurrentWeek to today's year, month and day, and moved to the end of a chosen
+     * range by DateSelectionListener; showCurrentWeek leaves the time-of-day fields alone.
      */
     public final Calendar calendar = Calendar.getInstance();
     public HomeScreenViewModel2 viewModel;
@@ -115,30 +115,47 @@
      * string to pick its branch.
      */
     public String selectedSubject = "Overall";
+
+    // Full month names, indexed by the zero-based Calendar.MONTH value.
+    private static final String[] MONTH_NAMES = {
+            "January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"
+    };
+
     /**
      * Takes a zero-based Calendar.MONTH index, so Calendar.MARCH (2) gives "March". Any value
-     * other than 0 to 10, including negatives, falls through to "December". Callers cut the result
+     * outside 0 to 11, including negatives, gives "December" as well. Callers cut the result
      * with substring(0, 3), which works because every name has at least three characters.
      */
     public static String getMonthName(int month) {
-        if (month == 0) return "January";
-        if (month == 1) return "February";
-        if (month == 2) return "March";
-        if (month == 3) return "April";
-        if (month == 4) return "May";
-        if (month == 5) return "June";
-        if (month == 6) return "July";
-        if (month == 7) return "August";
-        if (month == 8) return "September";
-        if (month == 9) return "October";
-        if (month == 10) return "November";
-        return "December";
-    }
+        if (month < 0 || month >= MONTH_NAMES.length) return "December";
+        return MONTH_NAMES[month];
+    }
+
+    /**
+     * Unpadded day and three-letter month, such as "3 Mar". The given calendar is only read.
+     */
+    public static String getDayLabel(Calendar day) {
+        return day.get(Calendar.DAY_OF_MONTH) + " " + getMonthName(day.get(Calendar.MONTH)).substring(0, 3);
+    }
+
+    /**
+     * The day label followed by an apostrophe and the last two digits of the year, as used for
+     * each end of the range text. The given calendar is only read.
+     */
+    public static String getDayLabelWithYear(Calendar day) {
+        String year = String.valueOf(day.get(Calendar.YEAR));
+        return getDayLabel(day) + " '" + year.substring(2, 4);
+    }
+
     /**
      * Handed directly as the items of each DashboardAdapter that fillDateLabels creates, so that
      * adapter reads this same list.
      */
     public final ArrayList dateLabels = new ArrayList<>();
+
+    // Number of days in the window, counting both its first and its last day.
+    private static final int WINDOW_DAYS = 7;
 
     // Labels for seven consecutive days; advances the given calendar
     public final void fillDateLabels(Calendar startCal) {
@@ -146,19 +163,14 @@
         // more.
         dateLabels.clear();
 
-        dateLabels.add(startCal.get(Calendar.DAY_OF_MONTH) + " " + getMonthName(startCal.get(Calendar.MONTH)).substring(0, 3));
-        startCal.add(Calendar.DAY_OF_MONTH, 1);
-        dateLabels.add(startCal.get(Calendar.DAY_OF_MONTH) + " " + getMonthName(startCal.get(Calendar.MONTH)).substring(0, 3));
-        startCal.add(Calendar.DAY_OF_MONTH, 1);
-        dateLabels.add(startCal.get(Calendar.DAY_OF_MONTH) + " " + getMonthName(startCal.get(Calendar.MONTH)).substring(0, 3));
-        startCal.add(Calendar.DAY_OF_MONTH, 1);
-        dateLabels.add(startCal.get(Calendar.DAY_OF_MONTH) + " " + getMonthName(startCal.get(Calendar.MONTH)).substring(0, 3));
-        startCal.add(Calendar.DAY_OF_MONTH, 1);
-        dateLabels.add(startCal.get(Calendar.DAY_OF_MONTH) + " " + getMonthName(startCal.get(Calendar.MONTH)).substring(0, 3));
-        startCal.add(Calendar.DAY_OF_MONTH, 1);
-        dateLabels.add(startCal.get(Calendar.DAY_OF_MONTH) + " " + getMonthName(startCal.get(Calendar.MONTH)).substring(0, 3));
-        startCal.add(Calendar.DAY_OF_MONTH, 1);
-        dateLabels.add(startCal.get(Calendar.DAY_OF_MONTH) + " " + getMonthName(startCal.get(Calendar.MONTH)).substring(0, 3));
+        // The step comes before every label but the first, so startCal ends on the day of the last
+        // label and not on the day after it.
+        for (int i = 0; i < WINDOW_DAYS; i++) {
+            if (i > 0) {
+                startCal.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            dateLabels.add(getDayLabel(startCal));
+        }
         // A new adapter in mode 1 replaces any earlier one on each call.
         DashboardAdapter adapter = new DashboardAdapter(1);
         adapter.items = dateLabels;
@@ -271,42 +283,8 @@
         lineChart.setDragEnabled(true);
         lineChart.setScaleEnabled(false);
 
-        // Initialize calendar
-        Calendar cal = Calendar.getInstance();
-        int currentYearInt = cal.get(Calendar.YEAR);
-        int currentMonthInt = cal.get(Calendar.MONTH);
-        int currentDayInt = cal.get(Calendar.DAY_OF_MONTH);
-
-        Calendar sixDaysBeforeCal = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-        sdf.format(sixDaysBeforeCal.getTime());
-
-        // Moved back six days, so the seven labels run from six days ago to today. If today is 3
-        // Mar in a non-leap year, the labels run from 25 Feb to 3 Mar.
-        sixDaysBeforeCal.add(Calendar.DAY_OF_MONTH, -6);
-        sdf.format(sixDaysBeforeCal.getTime());
-
-        currentDay = String.valueOf(currentDayInt);
-        currentYear = String.valueOf(currentYearInt);
-        currentMonth = getMonthName(currentMonthInt);
-        calendar.set(currentYearInt, currentMonthInt, currentDayInt);
-
-        // cal is reused only after today's fields have been copied out. The add rolls months and
-        // years over, so on 2 Jan it lands on 27 Dec of the previous year, which is why year1 is
-        // read after the add.
-        cal.add(Calendar.DAY_OF_MONTH, -6);
-        String year1 = String.valueOf(cal.get(Calendar.YEAR));
-        int month1 = cal.get(Calendar.MONTH);
-        int day1 = cal.get(Calendar.DAY_OF_MONTH);
-
-        // The result has the form "25 Feb 'yy - 3 Mar 'yy", with each year cut to its last two
-        // digits.
-        dateRangeText.setText(day1 + " " + getMonthName(month1).substring(0, 3) + " '"
-                + year1.substring(2, 4) + " - " + currentDay + " " + currentMonth.substring(0, 3)
-                + " '" + currentYear.substring(2, 4));
-
-        // This call advances sixDaysBeforeCal by six days, leaving it on today.
-        fillDateLabels(sixDaysBeforeCal);
+        // Date fields, range text and day labels for the week ending today
+        showCurrentWeek();
 
         // An empty id means no subjectId parameter is sent, so the first load covers all subjects.
         fetchSubjectProgress();
@@ -370,6 +348,30 @@
         }
 
         return view;
+    }
+
+    /**
+     * Shows the window that ends today. The clock is read once, so the current date fields, the
+     * range text and the day labels always describe the same week. Needs dateRangeText and
+     * dateRecycler to have been looked up.
+     */
+    public final void showCurrentWeek() {
+        Calendar today = Calendar.getInstance();
+        currentDay = String.valueOf(today.get(Calendar.DAY_OF_MONTH));
+        currentMonth = getMonthName(today.get(Calendar.MONTH));
+        currentYear = String.valueOf(today.get(Calendar.YEAR));
+        calendar.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+
+        // The add rolls months and years over. If today is 3 Mar in a non-leap year the window
+        // starts on 25 Feb, and on 2 Jan it starts on 27 Dec of the previous year.
+        Calendar weekStart = (Calendar) today.clone();
+        weekStart.add(Calendar.DAY_OF_MONTH, 1 - WINDOW_DAYS);
+
+        // The result has the form "25 Feb 'yy - 3 Mar 'yy".
+        dateRangeText.setText(getDayLabelWithYear(weekStart) + " - " + getDayLabelWithYear(today));
+
+        // Comes last because it advances weekStart to today.
+        fillDateLabels(weekStart);
     }
 
     /**
